The today widget lists every event that overlaps today, including ones that began on an earlier day or finish on a later one, but each row shows only two clock times. An event running from yesterday 09:00 to tomorrow 17:00 looks exactly like one that fits inside today, so the row misleads about when it ends. When an event starts or ends on a day other than today, that side of the range should show its day and short month before the time, in all three rows. Times that fall on today should read as they do now.

The rows of this widget promise more than they say. The query keeps an event when its `startDate` is before tomorrow and its `endDate` is today or later, so multi-day events are selected on purpose. The row then passes both values through `DateTimeUtils.convertTimeMemo` with the saved time pattern and joins the results with " - ". The default pattern is `DateTimeUtils.hh_mm`, so what comes out is a clock time, and the day is lost at that point.

Take 15 May 2024 as today, with an event whose `startDate` is "2024-05-14 09:00" and whose `endDate` is "2024-05-16 17:00". It passes both tests, because the start sorts before '2024-05-16' and the end sorts after '2024-05-15'. With a 24-hour pattern the row reads "09:00 - 17:00", which tells the user that the event is over at five this afternoon. An event held only today between those hours gives the same text, so the two cannot be told apart.

I want the first event to read "14 May 09:00 - 16 May 17:00" and the second to stay "09:00 - 17:00". The rule is applied to each side separately: a start or end on today's date keeps the bare time, and any other date is written in front of its time. An event that began yesterday and ends this afternoon therefore becomes "14 May 09:00 - 17:00", which keeps the text as short as it can be while still being correct.

One alternative is to narrow the query so that only events starting today are listed. That would hide events that really are in progress, and the second condition in the query exists precisely to keep them. Another is to sort or mark multi-day events differently, but the order is not what misleads here. The selection is right and the text is incomplete, so the text is what I change.

Another option is to hand `convertTimeMemo` a longer pattern that includes the day and month. It takes a pattern already, so this is tempting, but its name speaks of time only and I would have to check how it treats other patterns. The choice of pattern would also need to know whether the value falls on today, so the date has to be read separately anyway. I prefer to leave the call exactly as it is, with the same value and the same preference, and to put a label in front of its result.

To read the day I rely on something the query already depends on. It compares `startDate` and `endDate` with quoted ISO dates, and that comparison only makes sense if the stored text begins with year, month and day in that form. So the first ten characters should parse with `LocalDate.parse`. Whatever follows them, such as a space or a "T" and the time, does not matter to the label.

If a value does not begin that way, the widget must not fail because of a label. A `DateTimeParseException` therefore gives an empty label, and the row falls back to the time-only text it has now. I call `toString()` on the fields before taking the prefix, so a null value becomes the text "null", fails to parse and ends in the same fallback. The original field still goes to `convertTimeMemo` unchanged, so that call behaves as before.

The range is built in three places that differ only in the index of the event and the id of the text view. Adding the day check to each copy would triple the new logic and make it easy for one row to drift from the others. One `getTimeRange` function that takes the event and the preferences lets all three rows follow the same rule. It reads today's date once per range, so both sides of a row are compared with the same day even if the clock passes midnight in between.

For the label I use a day number and a short month name. A weekday would be shorter, but it is ambiguous for an event that began more than a week ago. A purely numeric form such as 05/06 is read differently from one country to another. The formatter takes the default locale, and `LanguageUtils.changeLanguage` probably sets that for the language chosen in the app; this still has to be checked, because otherwise the month name follows the device language. I leave the year out, since space in a row is scarce and the label is mainly there to say that the time is not today's.

Midnight deserves a thought. An event from "2024-05-15 22:00" to "2024-05-16 00:00" now shows "22:00 - 00:00", and it will show "22:00 - 16 May 00:00". That is longer than strictly needed, but it is accurate, and a special case for midnight would add a second rule to explain. On the morning of 16 May the same event still satisfies the end condition of the query, and its row then reads "15 May 22:00 - 00:00", which makes clear that it belongs to the previous evening.

The longer text is the main visual risk. With both dates present the range is roughly twice as long, and the time views may cut it off on a narrow widget, so the layout should be looked at with a two-sided example and a 12-hour pattern. Rows whose start and end both fall on today keep their present length.

A test already creates this widget from `R.layout.widget_date_event_1`, so the new cases probably fit beside it. They should insert events relative to `LocalDate.now()` and read the time views. One event inside today must give no date, one that began yesterday must have a date only on the left, one that ends tomorrow only on the right, and one that spans both must have it on both sides. Putting multi-day events in the second and third rows as well pins down that all three rows share the rule.

@@ -15,6 +15,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Build
@@ -39,6 +40,8 @@
 import com.google.gson.Gson
 
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 /**
  * Keeps no state between updates; preferences and rows are read again on each pass.
@@ -81,6 +84,34 @@
     private val queryEventCurrentDate: String
         // query event
         get() = " AND startDate < " + "'" + LocalDate.now().plusDays(1) + "'" + " AND endDate >= " + "'" + LocalDate.now() + "'" + " ORDER BY startDate ASC"
+
+    /**
+     * Builds the time range of one event row. Start and end are each formatted with the saved
+     * pattern, or DateTimeUtils.hh_mm when none is saved, and joined by " - ". A start or end that
+     * is not today gets its date in front, so a multi-day event does not look like hours of today.
+     */
+    private fun getTimeRange(event: CalendarData, pf: SharedPreferences): String {
+        val timeFormat = pf.getString(SharedPrefKeys.IS_24_HOUR_TIME, DateTimeUtils.hh_mm)
+        val currentDate = LocalDate.now()
+        val startLabel = getOtherDayLabel(event.startDate.toString(), currentDate)
+        val endLabel = getOtherDayLabel(event.endDate.toString(), currentDate)
+        return startLabel + DateTimeUtils.convertTimeMemo(event.startDate, timeFormat) + " - " +
+                endLabel + DateTimeUtils.convertTimeMemo(event.endDate, timeFormat)
+    }
+
+    /**
+     * Returns the day and short month followed by a space, or an empty text when the date is
+     * currentDate. The stored text is expected to begin with an ISO date, as the query also assumes.
+     */
+    private fun getOtherDayLabel(dateTime: String, currentDate: LocalDate): String {
+        return try {
+            val day = LocalDate.parse(dateTime.take(10))
+            if (day == currentDate) "" else day.format(DateTimeFormatter.ofPattern("d MMM")) + " "
+        } catch (e: DateTimeParseException) {
+            // Without a readable date the row shows the time alone.
+            ""
+        }
+    }
 
     /**
      * Makes a tap on the widget root open the app with IS_TO_EVENT_ACTIVITY set to true.
@@ -168,23 +199,8 @@
                 views.setViewVisibility(R.id.tvTime1, View.VISIBLE)
                 views.setViewVisibility(R.id.tvEmptyData, View.GONE)
                 views.setText(R.id.tvTitle1, StringExt.nullToEmpty(today.first().title))
-                // The time range is the start and end, each passed through
-                // DateTimeUtils.convertTimeMemo with the saved pattern, or DateTimeUtils.hh_mm
-                // when none is saved, joined by " - ".
-                views.setText(
-                    R.id.tvTime1, DateTimeUtils.convertTimeMemo(
-                        today.first().startDate, pf.getString(
-                            SharedPrefKeys.IS_24_HOUR_TIME,
-                            DateTimeUtils.hh_mm
-                        )
-                    ) + " - "
-                            + DateTimeUtils.convertTimeMemo(
-                        today.first().endDate, pf.getString(
-                            SharedPrefKeys.IS_24_HOUR_TIME,
-                            DateTimeUtils.hh_mm
-                        )
-                    )
-                )
+                // The time range also names the date of a start or end that is not today.
+                views.setText(R.id.tvTime1, getTimeRange(today.first(), pf))
                 // rawColor must be a format Color.parseColor accepts, such as #RRGGBB or
                 // #AARRGGBB; a bad value throws and ends the pass for every remaining instance.
                 val color1 = Color.parseColor(
@@ -207,20 +223,7 @@
                 views.setViewVisibility(R.id.tvTitle2, View.VISIBLE)
                 views.setViewVisibility(R.id.tvTime2, View.VISIBLE)
                 views.setText(R.id.tvTitle2, StringExt.nullToEmpty(today[1].title))
-                views.setText(
-                    R.id.tvTime2, DateTimeUtils.convertTimeMemo(
-                        today[1].startDate, pf.getString(
-                            SharedPrefKeys.IS_24_HOUR_TIME,
-                            DateTimeUtils.hh_mm
-                        )
-                    ) + " - "
-                            + DateTimeUtils.convertTimeMemo(
-                        today[1].endDate, pf.getString(
-                            SharedPrefKeys.IS_24_HOUR_TIME,
-                            DateTimeUtils.hh_mm
-                        )
-                    )
-                )
+                views.setText(R.id.tvTime2, getTimeRange(today[1], pf))
                 val color1 = Color.parseColor(
                     today[1].rawColor
                 )
@@ -238,20 +241,7 @@
                 views.setViewVisibility(R.id.tvTitle3, View.VISIBLE)
                 views.setViewVisibility(R.id.tvTime3, View.VISIBLE)
                 views.setText(R.id.tvTitle3, StringExt.nullToEmpty(today[2].title))
-                views.setText(
-                    R.id.tvTime3, DateTimeUtils.convertTimeMemo(
-                        today[2].startDate, pf.getString(
-                            SharedPrefKeys.IS_24_HOUR_TIME,
-                            DateTimeUtils.hh_mm
-                        )
-                    ) + " - "
-                            + DateTimeUtils.convertTimeMemo(
-                        today[2].endDate, pf.getString(
-                            SharedPrefKeys.IS_24_HOUR_TIME,
-                            DateTimeUtils.hh_mm
-                        )
-                    )
-                )
+                views.setText(R.id.tvTime3, getTimeRange(today[2], pf))
                 val color1 = Color.parseColor(
                     today[2].rawColor
                 )
